A step file can drive the app, but it cannot check anything. The run only prints screens, so it passes whatever the app shows: a wrong label, a missing button or an early exit all look like success unless someone reads the output. I want steps that state what should be on screen and fail the test when it is not. They should cover views shown or gone, text, check boxes, list rows, toasts, the current page, log lines, the top activity, and whether the app has exited. Each check should say whether it held, and the run should fail at its end if any check did not.

Today the run plays every line through step() and then print(). The step verbs are tap, type, back, js, page, wait and server, and anything else is reported as "unknown step" and otherwise ignored. The only ways the test can fail are an exception escaping step(), settle() or print(), or the AssertionError that open() throws for a manifest class that is missing. Everything the app shows is printed but never compared with anything. So a step file is a script to watch rather than a test. A regression that changes a label, hides a button or ends the process in the middle of a flow still produces a green run.

I want a single new verb, expect, followed by a check word and its argument. An expect step only looks at the current state. It neither touches the app nor runs the looper. Each expect step prints "expect held: …" or "expect failed: …". A failure is also kept in a list, and once every line has run, the test sums up and throws an AssertionError naming every failed check. I collect failures rather than throwing on the first one because a step file is usually a long flow. Seeing every broken expectation in one run is more useful than stopping at the first, and the rest of the flow still prints its screens as it does today. A run with no expect steps prints no summary and cannot fail this way, so existing step files give exactly the same output.

The file already has most of what the checks need. target() finds a view by id entry name, exact text or plain class name, searching the topmost window first. It throws when nothing matches, though, and a check needs "not there" as an ordinary answer. I split target() into a shown() that returns the view or null, and keep target() as a wrapper that throws the same "nothing shown is called" message. tap and type therefore behave as before. The "shown" and "gone" checks are then just shown(name) being non-null or null. One trap remains. find() matches an empty name against any shown view whose idName is "", which means the first view without an id. "expect shown" with no name would therefore pass trivially, so every check that takes a name treats an empty name as matching nothing.

The "checked"/"unchecked" check uses the view's isChecked() when it is a CompoundButton. The "text" check compares a TextView's full text. The "rows" check compares an AdapterView's getCount(), which fits the row handling tap() already has. For text and rows the argument is a view name and then the wanted value, split once on whitespace so the value may contain spaces. "expect text title Game over" looks up the view called title and wants "Game over". On failure I record what was there instead: the actual text in quotes, the row count, the checked state, the class name of a view of the wrong kind, or "nothing called x".

For whole-screen checks I want exactly what print() writes, so "expect screen Score: 3" means the same thing as reading that text in the output. Today print() builds the window description inline, together with the header and the toast line, and the toast part advances toastsShown. I move the window part into a screen() method that returns the description of all roots with their labels. print() then prepends its header and appends the toast line as before. The printed output keeps the same characters, and the check reads the same text without disturbing the toast counter.

The other checks read state the host already tracks. "activity" compares the simple name of the top activity, the same name print() puts in brackets. "toast" compares the newest toast's text from ShadowToast and does not depend on toastsShown, so it holds whether or not a screen has printed that toast already. "web" takes the last WebView from webViews(), the topmost one just as page steps choose it, and checks that its last loaded URL contains the text. That URL may be a javascript: call, because that is what the shadow last recorded. "log" holds when any GkLog entry of the run contains the text, which is the same list host() prints from. "ended" and "running" read the ended flag. An unknown check word fails with "no such check", so a typo in a check word cannot pass silently.

The handling of ended has to change in run(). At present, once the app calls System.exit, every later line is skipped. That is right for steps that drive the app, but it makes "expect ended" impossible to state after the exit. It would also silently skip every expectation placed after an unexpected exit, which hides the very failure the checks are meant to catch. Since expect steps touch nothing, I let them run after ended and keep skipping all other lines. If a flow should have gone on, "expect running" or "expect shown ok" then fails, and the test fails with it. The comment that says lines after ended are neither run nor printed becomes false, so I rewrite it. The file header's note that ended stops everything also becomes false, and I mend it too.

run() also stops printing a screen after an expect line. The screen has not changed since the previous step, and repeating it after every check would bury the output. A helper isExpect() reads the first word the same way the leading server loop does, with line.split("\\s+")[0]. In step(), the expect case returns early like wait and server, so it skips the 2-second settle that app steps get. An expect step placed before the first app step stops the leading server loop just as any other step does, so it is checked against the first screen after start. That matches what a reader of the file would expect.

I considered turning the existing "unknown step" message into a failure instead, and letting checks live in a separate file. But the unknown-step output is part of what current step files print, and changing it would alter existing runs. A separate file would also lose the ordering, and the ordering is the point: each check belongs right after the step whose effect it describes.

Take a concrete example. With the line "expect text title Game over" and a title view that shows "Game over", the present code prints "-- unknown step: expect text title Game over", then a full "== screen after: expect text title Game over" dump, and the test passes whatever the title says. With the new lines the output is "-- expect held: text title Game over" and no dump. If the title shows "Level 2", the output is "-- expect failed: text title Game over (found "Level 2")". The final summary then reads "-- expect: 0 of 1 held", and the test fails with an AssertionError listing that line.

A second example concerns the exit. Take a file whose "tap quit" makes the app call System.exit, followed by "expect ended". Today step() sets ended and prints the SecurityException message, and the later line is skipped, so nothing confirms the exit was intended. With the change, the expect line still runs, prints "-- expect held: ended", and the run passes. If the tap had not ended the app, the output would be "expect failed: ended (found running)".

The finish step runs inside the try, so the AssertionError still passes through the finally block that clears the SecurityManager, and JUnit reports it as the test failure. The failure count and summary use a counter of expect steps checked, so the summary states how many held out of how many.

A test run should pin down a few things. One expect step of each kind should hold on a known screen, and the negated form should fail and appear in the final error. A typo such as "expect shwn ok" should fail rather than pass. "expect shown" with no name should fail. Expect steps after an exit should still run while other steps stay skipped. A file with no expect steps should print exactly what it prints now.

@@ -5,8 +5,9 @@
  * which runs the main looper one task at a time and calls host() after each task. host() plays the
  * system: it opens started activities, closes finished ones, prints logs and page changes, and
  * reports page loads to the WebViewClient. The activity stack, per-WebView URL maps and
- * printed-output counters are shared across these calls; ended stops everything once the app tries
- * to exit.
+ * printed-output counters are shared across these calls; ended stops everything but expect steps
+ * once the app tries to exit. Expect steps only look: each prints whether it held, a failed one is
+ * remembered, and the test fails at the end of the run when any expect step failed.
  */
 package start;
 
@@ -68,7 +69,8 @@
 /**
  * The start: runs the app under Robolectric, the host, against the stand-in server. It starts the launcher activity
  * from the manifest, runs the main looper and prints what the screen shows; a step file (-Dsteps=FILE) acts as a
- * person on a phone and as the game page does. The host's part only: starting the activities the app asks for,
+ * person on a phone and as the game page does, and its expect steps check what is shown, failing the test when a
+ * check does not hold. The host's part only: starting the activities the app asks for,
  * running the looper, reporting intents for other apps. See README.md for the steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +100,13 @@
      * Set once the app calls System.exit; remaining steps are skipped and settle() stops looping.
      */
     private boolean ended;
+    /**
+     * Each expect step that did not hold, with what was found instead; the run fails at its end
+     * when any are here.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /** Expect steps checked so far, held or not. */
+    private int expects;
 
     @Test
     public void run() throws Exception {
@@ -140,13 +149,18 @@
             print("start");
             for (String line : lines.subList(first, lines.size())) {
                 line = line.trim();
-                // After ended, lines are neither run nor printed.
-                if (line.isEmpty() || line.startsWith("#") || ended) {
+                // After ended, only expect steps run, since they look at what is left and do not
+                // touch the app; any other line is neither run nor printed.
+                if (line.isEmpty() || line.startsWith("#") || ended && !isExpect(line)) {
                     continue;
                 }
                 step(line);
-                print(line);
-            }
+                // An expect step changes nothing, so the screen is not printed again after it.
+                if (!isExpect(line)) {
+                    print(line);
+                }
+            }
+            finish();
         } finally {
             System.setSecurityManager(null);
         }
@@ -181,6 +195,10 @@
                     // is no extra 2-second settle.
                     settle((long) (Double.parseDouble(arg) * 1000));
                     return;
+                case "expect":
+                    // Checks what is shown now; it neither touches the app nor runs the looper.
+                    expect(arg);
+                    return;
                 case "server":
                     server(arg);
                     // Server steps do not touch the app, so the looper is not run after them.
@@ -197,6 +215,25 @@
             say(e.getMessage());
         } catch (IllegalArgumentException e) {
             say(e.getMessage());
+        }
+    }
+
+    /** An expect step only looks at what is shown, so it still runs after the app ended and prints no screen. */
+    private static boolean isExpect(String line) {
+        return line.split("\\s+")[0].equals("expect");
+    }
+
+    /**
+     * Sums up the expect steps at the end of the run and fails the test when any of them failed; a run without expect
+     * steps prints nothing more here and passes.
+     */
+    private void finish() {
+        if (expects == 0) {
+            return;
+        }
+        say("expect: " + (expects - failures.size()) + " of " + expects + " held");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expect step(s) failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -291,6 +328,100 @@
         }
     }
 
+    /**
+     * Checks one thing about what is shown, as a person reading the screen would, without touching the app: the view
+     * called so is {@code shown} or {@code gone}, a check box is {@code checked} or {@code unchecked}, a view's
+     * {@code text} is the given text, a list has so many {@code rows}, the printed {@code screen} holds the text, the
+     * top {@code activity} has the simple name, the newest {@code toast} says the text, the topmost {@code web} page's
+     * URL holds the text, a GkLog {@code log} holds the text, or the app has {@code ended} or is still
+     * {@code running}. A check that does not hold is printed and remembered for the end of the run.
+     */
+    private void expect(String arg) {
+        String[] words = arg.split("\\s+", 2);
+        String rest = words.length > 1 ? words[1] : "";
+        boolean held;
+        // What was there instead, printed with a failure; empty when there is nothing more to tell.
+        String found = "";
+        switch (words[0]) {
+            case "shown":
+            case "gone":
+                // An empty name would match the first shown view without an id, so it matches
+                // nothing here and both checks fail.
+                View view = rest.isEmpty() ? null : shown(rest);
+                held = !rest.isEmpty() && (view != null) == words[0].equals("shown");
+                break;
+            case "checked":
+            case "unchecked":
+                View box = rest.isEmpty() ? null : shown(rest);
+                held = box instanceof CompoundButton && ((CompoundButton) box).isChecked() == words[0].equals("checked");
+                found = box == null ? "nothing called " + rest : box instanceof CompoundButton
+                        ? (((CompoundButton) box).isChecked() ? "checked" : "unchecked") : box.getClass().getSimpleName();
+                break;
+            case "text":
+            case "rows":
+                // The view name comes first, then the wanted value, which may hold spaces: "expect
+                // text title Game over" wants "Game over" in the view called title.
+                String[] named = rest.split("\\s+", 2);
+                String want = named.length > 1 ? named[1] : "";
+                View item = named[0].isEmpty() ? null : shown(named[0]);
+                if (item == null) {
+                    held = false;
+                    found = "nothing called " + named[0];
+                } else if (words[0].equals("text")) {
+                    held = item instanceof TextView && ((TextView) item).getText().toString().equals(want);
+                    found = item instanceof TextView ? "\"" + ((TextView) item).getText() + "\"" : item.getClass().getSimpleName();
+                } else {
+                    held = item instanceof AdapterView && String.valueOf(((AdapterView<?>) item).getCount()).equals(want);
+                    found = item instanceof AdapterView ? ((AdapterView<?>) item).getCount() + " rows" : item.getClass().getSimpleName();
+                }
+                break;
+            case "screen":
+                // Holds when the text stands anywhere in the windows as print() writes them.
+                held = !rest.isEmpty() && screen().contains(rest);
+                break;
+            case "activity":
+                found = activities.isEmpty() ? "none" : activities.peek().get().getClass().getSimpleName();
+                held = !activities.isEmpty() && found.equals(rest);
+                break;
+            case "toast":
+                // The newest toast of the run, whether or not a screen printed it already.
+                found = ShadowToast.shownToastCount() == 0 ? "no toast" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+                held = ShadowToast.shownToastCount() > 0 && rest.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+                break;
+            case "web":
+                List<WebView> webs = webViews();
+                // The topmost WebView, as page steps take it; a javascript: URL counts as its last
+                // load too.
+                String url = webs.isEmpty() ? null : shadowOf(webs.get(webs.size() - 1)).getLastLoadedUrl();
+                held = url != null && !rest.isEmpty() && url.contains(rest);
+                found = String.valueOf(url);
+                break;
+            case "log":
+                // Any GkLog entry of the run, printed already or not.
+                held = false;
+                for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("GkLog")) {
+                    held = held || !rest.isEmpty() && log.msg.contains(rest);
+                }
+                break;
+            case "ended":
+            case "running":
+                held = ended == words[0].equals("ended");
+                found = ended ? "ended" : "running";
+                break;
+            default:
+                // A misspelt check fails rather than passing unseen.
+                held = false;
+                found = "no such check";
+        }
+        expects++;
+        if (held) {
+            say("expect held: " + arg);
+        } else {
+            failures.add(arg + (found.isEmpty() ? "" : " (found " + found + ")"));
+            say("expect failed: " + failures.get(failures.size() - 1));
+        }
+    }
+
     /** Runs the main looper for a while, its clock going along, doing the host's part after each task. */
     private void settle(long ms) {
         // Bounded by the wall clock. When the looper is busy, tasks run back to back; when it is
@@ -477,6 +608,15 @@
     }
 
     private View target(String name) {
+        View found = shown(name);
+        if (found == null) {
+            throw new IllegalArgumentException("nothing shown is called " + name);
+        }
+        return found;
+    }
+
+    /** The view called name in the topmost window that has one, or null when nothing shown is called so. */
+    private View shown(String name) {
         List<View> roots = roots();
         // Searches the topmost window first, so a dialog or popup hides same-named views beneath
         // it.
@@ -486,7 +626,7 @@
                 return found;
             }
         }
-        throw new IllegalArgumentException("nothing shown is called " + name);
+        return null;
     }
 
     private View find(View view, String name) {
@@ -598,7 +738,22 @@
     }
 
     private void print(String after) {
-        StringBuilder screen = new StringBuilder("\n== screen after: " + after + "\n");
+        StringBuilder screen = new StringBuilder("\n== screen after: " + after + "\n").append(screen());
+        // Only the newest toast is printed, even when several were shown since the last print.
+        if (ShadowToast.shownToastCount() > toastsShown) {
+            toastsShown = ShadowToast.shownToastCount();
+            screen.append("[toast] ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        }
+        System.out.print(screen);
+        System.out.flush();
+    }
+
+    /**
+     * The windows shown as print() writes them, each under its label; an expect screen step looks for its text in it.
+     * Toasts are left to print(), which counts them.
+     */
+    private String screen() {
+        StringBuilder screen = new StringBuilder();
         List<View> roots = roots();
         for (int i = 0; i < roots.size(); i++) {
             // The first root is the top activity's decor view whenever an activity is open; every
@@ -612,13 +767,7 @@
                 screen.append("  ").append(plainName(roots.get(i))).append('\n');
             }
         }
-        // Only the newest toast is printed, even when several were shown since the last print.
-        if (ShadowToast.shownToastCount() > toastsShown) {
-            toastsShown = ShadowToast.shownToastCount();
-            screen.append("[toast] ").append(ShadowToast.getTextOfLatestToast()).append('\n');
-        }
-        System.out.print(screen);
-        System.out.flush();
+        return screen.toString();
     }
 
     private static void describe(View view, StringBuilder out) {
